Large herds of TameableEntity cost more than they should. Every client copy builds and registers the full set of AI goals, although the server decides what the mob does. Each death spawns a separate item entity for every piece of flesh, and tryAttack reads the synced flag before cheaper checks that could already refuse. Please cut this per-mob overhead. Client copies should carry no registered goals, but getGlideGoal must still return a goal there. Flesh from one death should land as a pile with the same total and cooking rule. HEART drops and tryAttack results must stay unchanged.

The cost of this mob is small for one animal and adds up with a herd, so I look for work that is repeated per mob and buys nothing. Three spots stand out: the goal setup in the constructor, the flesh loop in dropLoot, and the order of the checks in tryAttack. None is a bug in the sense of a wrong result. Each does more than its outcome needs.

The constructor registers its goals unconditionally. It calls addTask with a WanderTask at priority 0, a PositionTask at 1, the GlideGoal at 2, and goes on with ChaseAttackGoal and two AttackBehavior goals after that. Nothing there asks which side the world is on. A client that receives a field full of these mobs therefore allocates every goal object and its selector entry for each of them.

Those objects are only useful where the selector actually runs. As far as I know this entity model, goals are ticked on the server and the client follows the positions it is sent, so the client copies are dead weight. That assumption lies in the superclass and still has to be checked before this goes in. If some client path does tick the selector, this part has to be dropped.

GlideGoal is the exception. It is held in a final field and handed out by getGlideGoal, and an item used by a rider probably asks for it on both sides. If I skipped it on the client, the getter would start returning null there. So I build it always and only leave its registration to the server. That also satisfies the compiler, since a final field has to be assigned in the constructor itself and not in a helper method.

The remaining registrations move into a private method, addServerGoals, which the constructor calls when the world is not remote. Priorities, arguments and registration order stay as they are, and priority 2 receives the stored glideGoal instance, so the getter and the selector still share one object. The one difference is that the GlideGoal is now constructed before the WanderTask and the PositionTask instead of after them. I expect that to be harmless, because it is only handed the mob and a speed of 0.3f.

A null world needs a thought. The present constructor lines shown here never dereference the world parameter, so a plain world.isRemote test would add a way to fail that these lines do not have today. Some code may build a mob without a world, for a preview perhaps. I therefore treat null as not being a client copy: such a mob gets the full set of goals, as it does now.

The second spot is the flesh loop. It rolls a count of 1 to 3 plus 0 to bonus, and then calls dropItem once per piece with a quantity of 1, testing isBurning again on every turn. Each call probably spawns its own item entity, which then has to be ticked, tracked and sent to clients until it is picked up or merged with its neighbours. When many mobs die together, that is a burst of entities carrying what one stack could hold.

Take bonus 2 with both rolls at their highest. The first nextInt(3) gives 2 and the second, also nextInt(3), gives 2, so the count is 2 + 1 + 2, which is 5. Today a mob that is not burning makes five calls to dropItem with ItemType.FLESH and 1. Afterwards it makes a single call with ItemType.FLESH and 5. The player collects the same five pieces, and the world carries one flesh entity instead of five.

Passing the count straight through would be the shortest form, but the bonus has no upper bound in this method. With bonus 100 and rolls of 2 and 97 the count is 100, and one call would ask for a pile larger than a normal stack. I split at 64, so that case becomes one pile of 64 and one of 36. For ordinary bonuses the loop runs exactly once. The count is never below 1, so there is always at least one pile.

The burning test moves out of the loop and is made once. The existing comment says each drop is cooked if the mob burns at that moment, but all turns happen inside one call, and I see no reason for the fire to go out between two of them. The comment is rewritten to say that one check covers the whole death. The two random rolls keep their order and bounds, so the distribution of the total is untouched. The HEART drop after the loop still depends on the flag and still drops 1.

I prefer this to dropping the flesh piece by piece and relying on nearby items to merge later. Merging still pays for every spawn and for the search that brings the pieces together. The visible consequence is that flesh no longer scatters as several items but lies as one pile, and that is worth stating openly, because a player will notice it.

The third spot is the smallest. In tryAttack, the condition asks isSitting first, then world.isRemote, then the rider. The flag lives in the data watcher, which is a lookup, while the other two are plain field reads. On a client the answer is always false, yet the lookup is paid for first. I turn the condition into early returns: client first, then a mob ridden by someone else, and the flag last. For a flagged mob on the server ridden by a different player, the old condition reads the flag and then fails on the rider, returning false. The new order returns false at the rider check without touching the flag. super.tryAttack still runs before any of this and still wins when it returns true.

I leave isSitting alone even though the renderer asks it during pass 0 for each mob. A plain field copy of the flag would be quicker to read, but on a client the value arrives through the data watcher, and I have no clear place here to refresh the copy. A stale flag would show the wrong look, which is a poor trade for a cheaper read.

Tests should pin the outcomes and not the timing. A mob built with a remote world should have an empty goal selector and a non-null getGlideGoal; one built with a server world should have all its goals, with the getter returning the registered instance. With a fixed random source, dropLoot should give one pile of 5 for the example above, piles of 64 and 36 for the large one, COOKED_FLESH when burning, and a HEART only with the flag set. For tryAttack, the cases are a client world, no rider, the same rider, another rider and an unset flag, each with the result it has now.

@@ -3,12 +3,17 @@
  * slot and setTamed writes the whole byte. The same flag is saved and loaded through NBT and
  * decides whether death drops a HEART. tryAttack lets a player act on it when the flag is set on
  * the server and the mob has no rider or is ridden by that player. Lightning on the server
- * replaces it with a SummonedEntity holding LEATHER.
+ * replaces it with a SummonedEntity holding LEATHER. To keep herds cheap, a client copy builds
+ * only its GlideGoal and registers no goals, and the flesh from one death drops in piles instead
+ * of piece by piece.
  */
 package unnamed;
 
 public final class TameableEntity extends CreeperLikeMob
 {
+    // dropLoot splits any larger amount of flesh, so no pile exceeds a normal full stack.
+    private static final int MAX_FLESH_PILE = 64;
+    // Set on both sides, but registered with the goal selector only where addServerGoals runs.
     private final GlideGoal glideGoal;
     private static final String unusedLabel = "";
     
@@ -17,13 +22,21 @@
         if (super.tryAttack(player)) {
             return true;
         }
-        // Both the world check and the rider check must pass; a mob ridden by a different player
-        // refuses.
-        if (this.isSitting() && !this.world.isRemote && (this.riddenByEntity == null || this.riddenByEntity == player)) {
-            player.setAttackTarget(this);
-            return true;
-        }
-        return false;
+        // Only the server acts; the client always refuses here.
+        if (this.world.isRemote) {
+            return false;
+        }
+        // A mob ridden by a different player refuses.
+        if (this.riddenByEntity != null && this.riddenByEntity != player) {
+            return false;
+        }
+        // The flag needs a data watcher lookup, while the checks above only read fields, so it is
+        // asked for last.
+        if (!this.isSitting()) {
+            return false;
+        }
+        player.setAttackTarget(this);
+        return true;
     }
     
     @Override
@@ -50,11 +63,21 @@
         super(world);
         this.setSize(0.9f, 0.9f);
         this.getNavigator().setAvoidsWater(true);
+        // The goal is kept in a field so getGlideGoal can return the same instance the selector
+        // runs. It is built on both sides, so getGlideGoal never returns null on the client.
+        this.glideGoal = new GlideGoal(this, 0.3f);
+        // The server decides what the mob does, so a client copy is spared the other goals. A mob
+        // built without a world is not known to be a client copy and keeps the full set.
+        if (world == null || !world.isRemote) {
+            this.addServerGoals();
+        }
+    }
+    
+    // Called once from the constructor, after glideGoal is set, and never for a client copy.
+    private void addServerGoals() {
         this.goalSelector.addTask(0, new WanderTask(this));
         this.goalSelector.addTask(1, new PositionTask(this, 1.25));
-        // The goal is kept in a field so getGlideGoal can return the same instance the selector
-        // runs.
-        this.goalSelector.addTask(2, this.glideGoal = new GlideGoal(this, 0.3f));
+        this.goalSelector.addTask(2, this.glideGoal);
         this.goalSelector.addTask(3, new ChaseAttackGoal(this, 1.0));
         this.goalSelector.addTask(4, new AttackBehavior(this, 1.2, ItemType.SADDLE, false));
         this.goalSelector.addTask(4, new AttackBehavior(this, 1.2, ItemType.WHEAT, false));
@@ -132,6 +155,8 @@
         super.updateAITasks();
     }
     
+    // Never null. On the server this is the instance the goal selector holds; on the client it is
+    // registered nowhere and only answers callers that ask for it.
     public GlideGoal getGlideGoal() {
         return this.glideGoal;
     }
@@ -159,15 +184,22 @@
     
     @Override
     public void dropLoot(final boolean recentlyHit, final int bonus) {
-        // The count is 1 to 3 plus 0 to bonus. With bonus 2 it ranges from 1 to 5, each drop
-        // cooked if the mob is burning at that moment.
-        for (int count = this.random.nextInt(3) + 1 + this.random.nextInt(1 + bonus), i = 0; i < count; ++i) {
-            if (this.isBurning()) {
-                this.dropItem(ItemType.COOKED_FLESH, 1);
-            }
-            else {
-                this.dropItem(ItemType.FLESH, 1);
-            }
+        // The count is 1 to 3 plus 0 to bonus. With bonus 2 it ranges from 1 to 5.
+        int remaining = this.random.nextInt(3) + 1 + this.random.nextInt(1 + bonus);
+        // One check covers the whole death: all the flesh is cooked if the mob is burning now.
+        final Item flesh;
+        if (this.isBurning()) {
+            flesh = ItemType.COOKED_FLESH;
+        }
+        else {
+            flesh = ItemType.FLESH;
+        }
+        // Dropping piles keeps a dying herd from spawning one item entity per piece. The loop runs
+        // once unless the bonus is large enough to push the count past MAX_FLESH_PILE.
+        while (remaining > 0) {
+            final int pile = Math.min(remaining, MAX_FLESH_PILE);
+            this.dropItem(flesh, pile);
+            remaining -= pile;
         }
         // HEART drops only when the slot-16 flag is set, in addition to the flesh.
         if (this.isSitting()) {
